When the first indexed point of a seek table lies past position zero, lookups before it always resolve to position 0 at time 0. An empty table likewise always answers with START. That is wrong for a stream whose data begins further in, for instance after a header, because the returned point lies ahead of the data.

Callers should be able to give a start position and start time when building the table, and have early lookups and empty tables answer with that point. An impossible start should be rejected. Existing construction must behave exactly as today.

The constructor accepts times and positions of equal length and, when the first position is above zero, copies both into arrays one slot longer. Slot 0 is never written, so it holds the default zero in both arrays. That implicit zero is the only start the table knows. The unseekable branch of getSeekPoints makes the same assumption by a different route, handing back SeekPosition.START twice. Neither place lets the caller say where the data really begins.

The need shows with positions [100, 500], times [10, 50] and data that begins at 44. The arrays become [0, 100, 500] and [0, 10, 50], so a lookup at 60 pairs position 0, time 0 with position 100, time 10. The first of those points at the header. With a start of position 44 and time 0, the arrays become [44, 100, 500] and [0, 10, 50], and the same lookup gives position 44, time 0 together with position 100, time 10.

A caller could prepend such an entry by hand today, but the constructor would still put a zero entry in front of it, because 44 is also greater than zero. So the option belongs in the constructor. I add a five-argument form and let the three-argument one delegate with zeros, which leaves its signature and results alone. Passing a SeekPosition instead of two numbers looks neater, but I would then have to read its members, and nothing here shows their names. Two longs follow the parallel arrays and are enough to build the point in the same argument order the lookup already uses.

Moving the start away from zero creates a case that hardly matters now: a non-negative lookup below the first entry. For the table above, 20 sits before 44. The floor search probably clamps to the first entry when given true, but I would rather not depend on that for a case this option introduces. I raise the lookup value to the start position before searching, so 20 becomes 44, hits the first entry exactly and returns position 44, time 0 twice. Under the present lines 20 gives position 0 and position 100. Returning the start alone is sensible, since there is nothing before it worth offering. I raise the value only when the start is above zero, so a negative lookup on a table built the existing way goes into the search unchanged.

That trick holds only if the first entry really is the start. Padding ensures it when the first position is past the start, and a table that already opens at the start is kept as given, with its own time for that entry. A first position below a non-zero start would break it, and contradicts what the caller claims, so I reject it with the same argument check used for the lengths, along with a negative start position. With a zero start, the second check lets every table through, so no table accepted today starts failing. I do not compare the start time with the first indexed time; the present code does not check time order either, and that stays with the caller.

For an empty table the lookup returns the stored start point. When both start values are zero I keep the START constant itself instead of building an equal-looking object, because other code may compare against it by identity. The constructor comment and the lookup description both speak of zero or START as the only start, and the class summary mentions no start at all, so they need to change too.

Tests should pin the 44 example at 20, 44 and 60: the first two return the start twice, the third pairs it with position 100. They should also cover an empty table with a custom start, a table already opening at the start, and rejection of a start of -1 or of 200 against a first position of 100. For the three-argument form, an empty table must still return START itself, and a lookup at 60 must still begin at position 0.

@@ -1,6 +1,7 @@
 /*
  * Seek index over parallel arrays of times and byte positions. A lookup pairs the entry returned
  * by the floor search with the entry after it, and an empty table is reported as not seekable.
+ * The table begins at a start point, which is zero unless the caller gives another.
  */
 package unnamed;
 
@@ -8,22 +9,47 @@
     public final long durationUs;
     public final long[] positions;
     public final boolean seekable;
+    public final SeekPosition start;
+    public final long startPosition;
     public final long[] timesUs;
 
     public SeekTableMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, 0, 0);
+    }
+
+    /**
+     * Creates a table whose data begins at startPosition, with the time startTimeUs. The start
+     * position must not be negative, and a non-zero one must not lie past the first indexed
+     * position.
+     */
+    public SeekTableMap(
+            long durationUs,
+            long[] timesUs,
+            long[] positions,
+            long startTimeUs,
+            long startPosition) {
         Checks.checkArgument(timesUs.length == positions.length);
         int length = positions.length;
         boolean z = length > 0;
         this.seekable = z;
-        // For example, positions [100, 500] with times [10, 50] become [0, 100, 500] and [0, 10,
-        // 50]. A table whose first position is 0 is kept as given.
-        if (z && positions[0] > 0) {
-            // Prepend a zero entry so lookups before the first indexed point resolve
+        Checks.checkArgument(startPosition >= 0);
+        Checks.checkArgument(startPosition == 0 || !z || startPosition <= positions[0]);
+        this.startPosition = startPosition;
+        this.start =
+                startPosition == 0 && startTimeUs == 0
+                        ? SeekPosition.START
+                        : new SeekPosition(startPosition, startTimeUs);
+        // For example, with a zero start, positions [100, 500] with times [10, 50] become [0, 100,
+        // 500] and [0, 10, 50]. A table whose first position is not past the start is kept as given.
+        if (z && positions[0] > startPosition) {
+            // Prepend the start entry so lookups before the first indexed point resolve
             int i = length + 1;
             long[] paddedTimes = new long[i];
             this.timesUs = paddedTimes;
             long[] paddedPositions = new long[i];
             this.positions = paddedPositions;
+            paddedTimes[0] = startTimeUs;
+            paddedPositions[0] = startPosition;
             System.arraycopy(timesUs, 0, paddedTimes, 1, length);
             System.arraycopy(positions, 0, paddedPositions, 1, length);
         } else {
@@ -39,20 +65,22 @@
     }
 
     /**
-     * Returns START twice for a table that is not seekable. An exact position hit, or landing on
+     * Returns the start point twice for a table that is not seekable. A lookup before a non-zero
+     * start position counts as a hit on that position. An exact position hit, or landing on
      * the last entry, returns the same point twice; otherwise the found entry and the next one are
      * returned.
      */
     @Override
     public final SeekPointPair getSeekPoints(long j) {
         if (!this.seekable) {
-            SeekPosition start = SeekPosition.START;
+            SeekPosition start = this.start;
             return new SeekPointPair(start, start);
         }
-        int d = ArraySearch.binarySearchFloor(this.positions, j, true);
+        long target = this.startPosition > 0 ? Math.max(j, this.startPosition) : j;
+        int d = ArraySearch.binarySearchFloor(this.positions, target, true);
         long foundPosition = this.positions[d];
         SeekPosition first = new SeekPosition(foundPosition, this.timesUs[d]);
-        if (foundPosition == j || d == this.positions.length - 1) {
+        if (foundPosition == target || d == this.positions.length - 1) {
             return new SeekPointPair(first, first);
         }
         int i = d + 1;
